Whether the search history block appears is tied to a single jump type: "game_detail" hides it and every other type shows it. A host cannot open the page from another source without the history, nor offer history when the search starts from a game detail page, and it cannot change its mind while the page is open. Let the host choose when it creates the page and also later. The choice should hold when the page is recreated, and history that is switched off must not be loaded. Hosts that choose nothing should see the same behaviour as today.

The fragment makes one decision about history in two places, and both times it compares `jumpType` with "game_detail". `initData` hides `historyCl` for that type and calls `viewModel.getHistory()` for any other. `onHiddenChanged` repeats the comparison before it reloads. The jump type, which says where the user came from, therefore also works as a display setting, and a host has no other way to influence the block.

The need follows from that. A host that wants no history for some new source would have to pass "game_detail" even though that is not the source, or this file would have to grow another string comparison in both places. The opposite wish, history for a search that starts from a game detail page, cannot be expressed at all. I want the visibility to be a value of its own, with the jump type supplying only its default.

So I replace the `jumpType` field with a boolean, `historyVisible`, and let `newInstance` take an optional second parameter of the same name. Its default comes from a small helper, `isHistoryVisibleByDefault`, which holds the only remaining comparison with "game_detail". `SearchMainActivity` calls `newInstance(jumpType)` with one argument, so that call still compiles and gets the visibility it gets now. After `initData` nothing needs the jump type any more, so it can be a local value there.

The alternative that the code suggests is a further jump type, for example one that means "main without history". I reject it because each combination of source and visibility would need its own string, and any other code that reads the jump type would probably have to learn the new values too. A plain public property on the fragment is also too weak, because a fragment that the system recreates gets its arguments back but not its fields. The choice therefore belongs in the arguments bundle, next to `jump_type`.

For a change while the page is open I add `showHistory(visible)`. It updates the field and writes the same value into the existing bundle, so a later run of `initData` reads the latest choice and not the one from creation. It changes the bundle's content and does not assign `arguments` again, because assigning arguments is refused once the fragment's state has been saved. If the fragment was created without a bundle, the field alone carries the value, and `initData` leaves the field untouched in that case.

The order inside `showHistory` matters. Before `initData` has run, `historyVisible` still has its initial value `true`, whatever the bundle says. If a host creates the page with history off and calls `showHistory(true)` before the view exists, the field does not change, yet the bundle must. I therefore write the bundle before the early return. That return also covers a missing view, because `binding` probably cannot be used before the view is created, and `initData` will apply the stored value anyway.

Loading needs care as well. When the block is switched on while the fragment is on screen, `showHistory` has to call `getHistory()`, since nothing may have been loaded before. When the fragment itself is hidden, it only makes the block visible and leaves loading to `onHiddenChanged`, which runs when the fragment is shown again. Otherwise the same history would be requested twice. Passing the value that already applies does nothing to the view and starts no load.

Two inputs show the difference. With `newInstance("game_detail")`, the present lines set `historyCl.isGone` to `true` and never call `getHistory()`. Under the new lines the default evaluates to `false`, and the result is the same. If the host then calls `showHistory(true)` on the visible page, `isGone` becomes `false` and the history is loaded once. With `newInstance("main")` the present lines always load the history, and there is no argument that prevents it. `newInstance("main", false)` now hides the block, and `onHiddenChanged(false)` no longer triggers a load.

A bundle may also lack the new key, for instance when it was saved before the app was updated. `initData` therefore reads `history_visible` with the jump type rule as its fallback, so a restored "game_detail" page stays without history, and a missing or null jump type still counts as "main". One thing has to be checked in the layout: if it binds the visibility of `historyCl` to the view model, for example to hide an empty list, that binding could compete with `showHistory`. For this reason I leave `isGone` alone in `initData` when history is visible, as the present code does.

Tests should pin down the defaults for "main" and "game_detail", and both explicit choices that go against them. They should also call `showHistory` before the view exists, on a visible page and on a hidden one, and count the `getHistory()` calls in each case. A recreation after `showHistory(false)` should come back without the block. The comment at the top of the file and the one in `onHiddenChanged` both describe the jump type as the deciding factor, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the search history and turns a submitted search into a switch to the results page. The
- * jump type from the arguments decides the behaviour: for "game_detail" the history block is
- * hidden and never loaded, otherwise history loads on init and again each time the fragment is
- * shown. search hands the text to the view model's handlerDatabase. When the view model emits
+ * history block is either visible, and then loaded on init and again each time the fragment is
+ * shown, or hidden and not loaded. The host chooses through newInstance or, later, showHistory;
+ * without a choice the block is hidden for the jump type "game_detail" and visible otherwise.
+ * search hands the text to the view model's handlerDatabase. When the view model emits
  * goResultContent, the host SearchMainActivity shows its "result" fragment with that text and sets
  * it as its content.
  */
@@ -26,16 +27,27 @@
 class SearchHistoryFragment : BaseAppFragment<FragmentSearchHistoryBinding, SearchHistoryViewModel>() {
 
     companion object {
-        fun newInstance(jumpType: String): SearchHistoryFragment {
+        private const val ARG_HISTORY_VISIBLE = "history_visible"
+
+        // Applies when the host has not chosen whether the history block is visible.
+        private fun isHistoryVisibleByDefault(jumpType: String): Boolean {
+            return jumpType != "game_detail"
+        }
+
+        fun newInstance(
+            jumpType: String,
+            historyVisible: Boolean = isHistoryVisibleByDefault(jumpType)
+        ): SearchHistoryFragment {
             val args = Bundle()
             args.putString("jump_type", jumpType)
+            args.putBoolean(ARG_HISTORY_VISIBLE, historyVisible)
             val fragment = SearchHistoryFragment()
             fragment.arguments = args
             return fragment
         }
     }
 
-    private var jumpType = "main"
+    private var historyVisible = true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_history
@@ -48,13 +60,15 @@
     override fun initData() {
         super.initData()
         arguments?.apply {
-            // A missing argument bundle or a null value leaves the type as "main".
-            jumpType = getString("jump_type") ?: "main"
+            // A missing or null jump type counts as "main". It only matters when the bundle
+            // holds no explicit choice for the history block.
+            val jumpType = getString("jump_type") ?: "main"
+            historyVisible = getBoolean(ARG_HISTORY_VISIBLE, isHistoryVisibleByDefault(jumpType))
         }
-        if ("game_detail" == jumpType) {
+        if (historyVisible) {
+            viewModel.getHistory()
+        } else {
             binding.historyCl.isGone = true
-        } else {
-            viewModel.getHistory()
         }
     }
 
@@ -70,6 +84,25 @@
         }
     }
 
+    /**
+     * Shows or hides the history block. The choice is kept in the arguments, so it also holds
+     * when the fragment is recreated.
+     */
+    fun showHistory(visible: Boolean) {
+        val changed = historyVisible != visible
+        historyVisible = visible
+        arguments?.putBoolean(ARG_HISTORY_VISIBLE, visible)
+        // Without a view there is nothing to update yet; initData applies the stored choice.
+        if (view == null || !changed) {
+            return
+        }
+        binding.historyCl.isGone = !visible
+        // A hidden fragment loads its history in onHiddenChanged once it is shown again.
+        if (visible && !isHidden) {
+            viewModel.getHistory()
+        }
+    }
+
     fun search(content: String?) {
         if (ObjectUtils.isNotEmpty(viewModel)) {
             // A null search text is turned into an empty string before it reaches the view model.
@@ -79,9 +112,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // History is reloaded each time the fragment becomes visible again, except in
-        // "game_detail" mode, where it stays hidden.
-        if (!hidden && jumpType != "game_detail") {
+        // History is reloaded each time the fragment becomes visible again, unless the history
+        // block is switched off.
+        if (!hidden && historyVisible) {
             viewModel.getHistory()
         }
     }
